The state search list is fragile. One entry without a name makes every search throw. The filter framework then hands back an empty result, and the adapter stores it as a null list, so the next redraw crashes instead of just missing that row. A row layout without the expected text fields fails with a bare NullPointerException that doesn't say what is wrong. The search helper is also built before the adapter has its context.

Searching should skip bad entries and keep working. A failed filter run should leave the current rows on screen. A broken row layout should fail with a message naming the missing field.

The adapter keeps two references to the list it is given. beanList is what getCount, getItem and getView read. mStringFilterList is the full list that CustomFilter searches. Every filter run ends in publishResults, which casts results.values to an ArrayList and assigns it to beanList without checking it. That assignment is the centre of the problem. Whatever performFiltering produces, or fails to produce, becomes the list every later getCount call dereferences.

performFiltering has a real failure path. For each entry it calls mStringFilterList.get(i).getName().toUpperCase(). An mCountry whose name is null, or a null slot in the list, throws a NullPointerException at that point. If strNormalizatio ever returns null, mat_name.contains(...) throws too.

Android's Filter probably catches exceptions from performFiltering. It logs them and passes publishResults a fresh FilterResults whose values field is null. The adapter then sets beanList to null and calls notifyDataSetChanged, and the list's next getCount fails. So one bad record in the data does more than hide itself: it makes the whole search screen crash on the next keystroke.

Take a concrete input. The list holds {id "1", name "Bosna"} and {id "2", name null}, and the query is "bos". Today the first entry is checked fine. The second throws at getName().toUpperCase(), the filter result arrives with null values, beanList becomes null, and the redraw fails. With the new lines, the second entry is skipped because its name is null, filterList holds only "Bosna", and publishResults receives an ArrayList of size 1. A query like "xyz" gives an empty ArrayList in both versions, and publishResults shows zero rows. Only a genuinely failed run is now treated differently from an empty match.

I fix this in two layers and do not wrap performFiltering in a try/catch. First, performFiltering stops throwing on data it can reasonably meet. Null entries and null names are skipped with continue, since an entry without a name can never contain the query anyway. A null result from strNormalizatio counts as no match. Second, publishResults no longer trusts results.values. If results is null or its values are not an ArrayList, it returns without touching beanList and without notifying, so the rows already on screen stay as they were.

I considered falling back to mStringFilterList in that case. But showing the unfiltered list after the user typed a query would look like the search ignored them. Keeping the last good state is the less surprising failure. A catch-all inside performFiltering would also hide real bugs in strNormalizatio behind an empty list. Letting the framework log them while the adapter keeps its rows seems the better split.

While restructuring the loop, I move the normalisation of the query out of it. The query does not depend on i. Computing it once means the query is normalised once per run rather than inside every iteration. The loop also reads mStringFilterList.get(i) once into a local, so the null check and the add use the same reference. The comment explaining the uppercasing and normalisation moves with the query line, and it now says the query is normalised once.

The constructor has a separate but related defect. It runs function = new Function(this.context) before this.context = context. The field is still null at that moment, so the helper that performFiltering relies on is always built with a null context. Whether strNormalizatio touches the context still has to be checked. Passing null to something that asked for a context is a latent failure either way. I reorder the assignments so the helper gets the real context.

The constructor also accepts a null list. That list would then become both beanList and mStringFilterList and fail in getCount or in the filter loop. I treat null as an empty list and assign mStringFilterList from this.beanList, so both names still refer to the same list, as the header comment describes.

I do not add a null check on the context argument. The search fragment builds this adapter with getActivity() and immediately calls getFilter().filter(newText). A detached fragment would pass null there, and today the filter path does not crash on that. Throwing in the constructor would introduce a new failure.

In getView, both findViewById calls feed straight into setText. If item_search_list ever loses R.id.id_item or R.id.txtitem, the result is an anonymous NullPointerException. I check both views and throw an IllegalStateException that names the missing id and the position being bound. This is a programming error that should stay loud, just readable.

A null element at the given index, which the constructor cannot rule out, now produces a row with both fields set to the empty string and returns early. It no longer dereferences _country. The surrounding comment about recycled rows having both text fields overwritten stays true on that path, since both fields are cleared. The lookup of the views now happens before the item lookup, so the layout check runs first; reading the item does not depend on them.

Comments that the change would make false get fixed. The field doc on mStringFilterList says it stays the list passed to the constructor; it now notes that a null argument becomes an empty list. The publishResults comment explains why a result without values is ignored. The new checks carry short comments in the file's existing style.

A test should cover these cases. Filtering a list with a null-named entry returns the other matches. publishResults given a FilterResults with null values leaves getCount unchanged. An adapter built with a null list reports a count of zero. getView on a layout missing txtitem throws IllegalStateException with the id in its message. A normal query such as "bos" against names with mixed case should still match as before.

@@ -31,18 +31,20 @@
     private LayoutInflater inflater;
     CustomFilter filter;
     /**
-     * Full list to search. It stays the list passed to the constructor because publishResults only
-     * reassigns beanList.
+     * Full list to search. It stays the list passed to the constructor (an empty list if that was
+     * null) because publishResults only reassigns beanList.
      */
     ArrayList<mCountry> mStringFilterList;
     Context context;
     Function function;
 
     public AdapterStateList(Context context, ArrayList<mCountry> beanList) {
+        this.context = context;
+        // Built after the context is stored so the helper gets the real Context, not null.
         function = new Function(this.context);
-        this.context = context;
-        this.beanList = beanList;
-        mStringFilterList = beanList;
+        // A null list is treated as empty so getCount and the filter never dereference null.
+        this.beanList = beanList != null ? beanList : new ArrayList<mCountry>();
+        mStringFilterList = this.beanList;
     }
 
     @Override
@@ -84,10 +86,25 @@
             // since the system already takes care of attaching the inflated hierarchy into the root ViewGroup (in this case, the root being the list).
         }
 
+        TextView _textId = (TextView) view.findViewById(R.id.id_item);
+        TextView textview = (TextView) view.findViewById(R.id.txtitem);
+
+        // Both fields come from item_search_list; a row without them cannot be bound, so say
+        // which one is missing instead of failing with a bare NullPointerException.
+        if (_textId == null || textview == null) {
+            throw new IllegalStateException("Row layout item_search_list has no "
+                    + (_textId == null ? "R.id.id_item" : "R.id.txtitem")
+                    + " TextView; cannot show state at position " + index);
+        }
+
         mCountry _country = beanList.get(index);
 
-        TextView _textId = (TextView) view.findViewById(R.id.id_item);
-        TextView textview = (TextView) view.findViewById(R.id.txtitem);
+        // A missing entry is shown as an empty row rather than crashing the whole list.
+        if (_country == null) {
+            _textId.setText("");
+            textview.setText("");
+            return view;
+        }
 
         _textId.setText(_country.getId());
         textview.setText(_country.getName());
@@ -120,16 +137,25 @@
 
                 ArrayList<mCountry> filterList = new ArrayList<mCountry>();
 
+                // Both the name and the query are uppercased and passed through
+                // Function.strNormalizatio before a plain contains check, so "bos" and "BOS"
+                // give the same result. The query is normalized once for the whole run.
+                String what_user_searched = function.strNormalizatio(constraint.toString().toUpperCase());
+
                 for (int i = 0; i < mStringFilterList.size(); i++) {
 
-                    // Both the name and the query are uppercased and passed through
-                    // Function.strNormalizatio before a plain contains check, so "bos" and "BOS"
-                    // give the same result.
-                    String mat_name = function.strNormalizatio(mStringFilterList.get(i).getName().toUpperCase());
-                    String what_user_searched = function.strNormalizatio(constraint.toString().toUpperCase());
+                    mCountry _country = mStringFilterList.get(i);
 
-                    if (mat_name.contains(what_user_searched)) {
-                        filterList.add(mStringFilterList.get(i));
+                    // An entry without a name can never match; skipping it keeps one bad row
+                    // from aborting the search for all the others.
+                    if (_country == null || _country.getName() == null) {
+                        continue;
+                    }
+
+                    String mat_name = function.strNormalizatio(_country.getName().toUpperCase());
+
+                    if (mat_name != null && what_user_searched != null && mat_name.contains(what_user_searched)) {
+                        filterList.add(_country);
 
                     }
                 }
@@ -152,6 +178,13 @@
 
             // Runs on the UI thread; swapping the list and notifying redraws the rows from the new
             // result.
+            // Filter hands over a result without values when performFiltering threw; keep the
+            // rows already shown instead of replacing the list with null, which would make the
+            // next getCount fail.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
+
             beanList = (ArrayList<mCountry>) results.values;
             notifyDataSetChanged();
 
